A pan currently reports every scroll step with gestureState 2, including the first one, so a script cannot tell when a pan starts. It has to guess from the first callback it happens to get. Any movement the detector accepts as a scroll also starts reporting at once, so a small drift during a tap already counts as a pan. The first report of a pan in a touch sequence should carry a distinct "began" state, and later steps should keep state 2. A widget should also be able to set how far the finger must move from the touch-down point before a pan is reported at all. By default it should behave as today apart from the begin state.

The listener reports a pan from onScroll. It returns false when there is no down event or no PAN key in closures. Otherwise it builds a LuaTable with translationX and translationY, measured from e1 to e2, sets gestureState to the constant 2.0 and hands the table to send with gesture type 4. Every step of a pan therefore looks the same to the script. The only state value ever produced is 2, and nothing marks the first step of a new pan. A script that wants to record a starting position when a drag begins has to keep its own flag and reset it somehow. It cannot reset it reliably, because it never learns that a new touch sequence has started.

The same code path also decides when a pan starts. Any onScroll call with a closure registered is reported. Scroll callbacks begin as soon as the detector's own touch slop is passed, and that slop is small. A widget that has both a tap and a pan closure can therefore see pan callbacks for what the user meant as a tap. Swipes already have this kind of control: setSwipeDistance and setSwipeVelocity set thresholds in pixels and pixels per second, and onFling compares against them before sending. Pans have nothing equivalent.

I want two related things, both about when a pan begins. The first step of a pan in a touch sequence should carry gestureState 1, and every later step should carry 2. A widget should also be able to set a minimum pan distance, in the same event pixel coordinates as the swipe distance. Below that distance a scroll step is not reported, and the first step at or beyond it begins the pan.

To know which step comes first, the listener needs per-sequence state. onDown is the natural place to reset it, because it is called at the start of every touch sequence. The custom detector in this program calls listener.onDown(ev) itself, probably once per down event. I will add a private boolean, panning, which is cleared in onDown and set once a pan report has actually been sent. onDown keeps returning !closures.isEmpty(), so its result for callers does not change. Only its comment needs to mention the reset.

For the threshold I will add a private int panDistance that defaults to 0, with a public setter next to setSwipeDistance and setSwipeVelocity. I considered measuring the distance from the previous step, using distanceX and distanceY. That would conflict with the existing design, where translation is measured from the down event, as the comment in onScroll says. A threshold on the accumulated translation fits the values the script already receives. I also chose a per-axis check over a Euclidean one, to match onFling, which compares the absolute dx or dy with swipeDistance rather than the length of the vector. A pan is held back only while both |translationX| and |translationY| are below panDistance. As soon as either axis reaches the distance, the pan begins. The setter clamps negative values to 0, so a caller cannot make the comparison meaningless.

The threshold only applies before the pan has begun. Once panning is true, every later step is reported, even if the finger moves back toward the start and the translation falls below panDistance again. Suppressing those steps would make a drag stutter near its origin. That is not what a pan threshold is for.

The order inside onScroll matters. The existing guard stays first, so a missing e1 or a missing PAN key still returns false without touching state. Then I compute the two translations once and reuse them for the threshold check and the table. If the pan has not begun and both are under the threshold, the method returns false without building a table. Otherwise it sets gestureState to 1.0 when panning is still false and 2.0 when it is true, calls send, and sets panning only if send returned true. The last point covers a PAN key that maps to a null value. In that case containsKey passes but send finds no closure and returns false. Nothing reached the script, so the next step that does reach it should still be reported as the beginning.

Example with the default panDistance of 0 and a pan closure registered. The finger goes down at (100, 100) and the first scroll step arrives at (104, 100). Today the script receives translationX 4.0, translationY 0.0 and gestureState 2.0. With the new lines the comparison |4| < 0 is false, so the step is reported with translationX 4.0 and gestureState 1.0. The next step, at (110, 100), gives translationX 10.0 and gestureState 2.0, the same as today. So the only difference at the default is the state of the first step. That difference is the change I want, and the task says so.

A second example with panDistance set to 20. Down at (100, 100). A step at (110, 105) has |10| < 20 and |5| < 20, so onScroll returns false and nothing is sent, where today it would send state 2.0. A step at (125, 100) has |25| ≥ 20, so it is reported with translationX 25.0, translationY 0.0 and gestureState 1.0. A later step at (115, 100) gives translationX 15.0 and gestureState 2.0, even though 15 is under the threshold, because the pan has already begun.

I also add a small public isPanning accessor. Code driving the detector, such as the long-press or dispatch logic, may want to know whether the current sequence has turned into a pan, and the flag is otherwise private. It has no side effects and does not change any existing name. ArWidget and LuaParentWidget keep constructing the listener with a finger count, and LuaParentWidget keeps calling setWidget, setSwipeDistance and setSwipeVelocity exactly as before. GestureDispatcher keeps reading closures and getContainer. None of those members change.

A few comments become false or incomplete and need to be mended. The class Javadoc lists what the gesture table contains and should now mention the pan state. The header comment describes the swipe thresholds and should also describe the pan distance. The threshold field comment covers swipes only, so I will put a new comment on the pan field beside it. The comment on onDown should say that it also starts a new sequence for pan state. The onScroll comment about translation remains true. I will add a line there explaining the two state values, in the same style as the direction comment in onFling.

I am leaving some things alone. I will not invent an end state: the standard detector does not notify the listener when a slow scroll is released, so a state 3 could only be produced some of the time. onFling stays as it is, so swipe behaviour and its return values do not change. The gestureType for a pan stays 4, the keys in the table stay the same, and send is untouched.

A test should pin down the following. With the default distance, the first onScroll after onDown sends gestureState 1.0 and the second sends 2.0. A second onDown resets this, so the next sequence starts with 1.0 again. With setPanDistance(20), a step at translation (10, 5) returns false and sends nothing, a step at (25, 0) sends state 1.0, and a step back at (15, 0) sends state 2.0. A negative distance behaves like 0. A PAN key mapped to null returns false and leaves the next real report as the beginning. onDown's return value is still false with no closures and true with any closure.

@@ -4,7 +4,9 @@
  * touch point, finger count and any setup table from params, and passes it with the widget to
  * CommonUtil.sendCallback. Callers fill closures and params and call setWidget before touches
  * arrive; otherwise callbacks get a null widget. A fling counts as a swipe only when both its
- * distance and its velocity reach their thresholds.
+ * distance and its velocity reach their thresholds. A pan is reported only once its translation
+ * from the down event reaches the pan distance on either axis; its first report in a touch
+ * sequence carries gestureState 1 and every later one gestureState 2.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 /**
  * A widget's tap, swipe, long press and pan gestures: each gesture that has a closure sends it to
  * the VM with the widget and a table of the gesture's data (gestureType, gestureX/Y, and the
- * swipe direction or the pan translation).
+ * swipe direction or the pan translation and gestureState, 1 when the pan begins and 2 after).
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /** Keys of the closures: a single tap is stored under the tap type minus one. */
@@ -46,6 +48,13 @@
      */
     private int swipeDistance = 50;
     private int swipeVelocity = 100;
+    /**
+     * Distance, in the event's pixel coordinates, that a pan has to travel from the down event on
+     * either axis before it is reported. Zero reports every scroll step.
+     */
+    private int panDistance = 0;
+    /** Whether the current touch sequence has already reported a pan, so later steps are changes. */
+    private boolean panning;
 
     public GestureListener(int noOfFingers) {
         fingers = noOfFingers;
@@ -63,8 +72,20 @@
         swipeVelocity = velocity;
     }
 
+    /** Sets the pan distance; a negative value is treated as zero. */
+    public void setPanDistance(int distance) {
+        panDistance = distance < 0 ? 0 : distance;
+    }
+
+    /** Whether a pan has been reported in the current touch sequence. */
+    public boolean isPanning() {
+        return panning;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A down event starts a new touch sequence, so the next reported pan step begins a pan.
+        panning = false;
         // Reports the down event as handled only when at least one closure is registered, so a
         // widget with no gestures leaves the touch unhandled.
         return !closures.isEmpty();
@@ -113,13 +134,26 @@
         if (e1 == null || !closures.containsKey(PAN)) {
             return false;
         }
+        float translationX = e2.getX() - e1.getX();
+        float translationY = e2.getY() - e1.getY();
+        // Until a pan has begun, steps that stay under the pan distance on both axes are not
+        // reported; once it has begun, every step is, even if the finger moves back.
+        if (!panning && Math.abs(translationX) < panDistance
+                && Math.abs(translationY) < panDistance) {
+            return false;
+        }
         LuaTable extra = new LuaTable();
         // Translation is measured from the down event rather than from the last step, so it grows
         // over the whole pan; distanceX and distanceY are not used.
-        extra.setTable("translationX", (double) (e2.getX() - e1.getX()));
-        extra.setTable("translationY", (double) (e2.getY() - e1.getY()));
-        extra.setTable("gestureState", 2.0);
-        return send(PAN, 4, e2, extra);
+        extra.setTable("translationX", (double) translationX);
+        extra.setTable("translationY", (double) translationY);
+        // States: 1 the first reported step of a pan in this touch sequence, 2 every later step.
+        extra.setTable("gestureState", panning ? 2.0 : 1.0);
+        boolean sent = send(PAN, 4, e2, extra);
+        if (sent) {
+            panning = true;
+        }
+        return sent;
     }
 
     private boolean send(Integer key, int type, MotionEvent e, LuaTable extra) {
